The test helpers that wait for something and then hand it back each work around the waiting loop, which only answers yes or no. The next-screen wait smuggles its intent out through a one-slot array, and the dialog wait finds the dialog, then looks it up a second time. Waiting should give back what it found, so these helpers read plainly and behave exactly as before.

Today `waitUntil` is the only waiting primitive. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 15000 ms with `fail("timed out")`. Because it returns nothing, any helper that wants the thing it waited for has to fetch it again or capture it on the side. `waitForToast` waits until `getTextOfLatestToast()` is non-null and then calls it a second time. `waitForStart` writes into `Intent[] next = new Intent[1]` inside the lambda, because `getNextStartedActivity()` consumes the intent and cannot be called twice. `dialogText` matches the latest showing dialog by its `textViewtitle1` text, then calls `ShadowDialog.getLatestDialog()` again to read the message and click OK.

I want one generic loop that polls a `Supplier<T>` and returns the first non-null value. `waitUntil` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its signature stays, because other tests call it directly with their own conditions. I write the supplier type fully qualified, the same way `drawer` names `android.widget.GridView`, so the imports stay as they are. On timeout the loop throws `new AssertionError("timed out")`. That is what `fail("timed out")` throws, but a throw lets the compiler see that the method ends, with no dummy return.

`waitForToast` becomes `waitFor(ShadowToast::getTextOfLatestToast)`. `waitForStart` becomes `waitFor` over `getNextStartedActivity()`, and the array goes away. `dialogText` waits for the matching dialog itself and uses that object, so it reads its message from the same dialog it matched on.

I leave `toast` on `waitUntil`. It waits for the shown count to rise, not for non-null text. If it returned the text through `waitFor`, a toast with no text would make it spin until the timeout instead of returning null at once. That would be a behaviour change, not a refactor.

The edge cases are about null. `waitFor` treats null as "not yet", which fits all three converted helpers: a null toast text, no started intent, and no matching dialog all meant "keep waiting" before. Take a login attempt that starts `MainActivity`. Before, the first poll that sees the intent stores it in `next[0]` and the method returns it. After, the same poll returns it directly, and it is consumed exactly once as before. For `waitForToast` after "Invalid Mobile Number." is shown, both versions return that string on the first poll that sees it. With nothing ever shown, both fail after 750 polls of 20 ms with "timed out". The existing tests that use `dialogText("Info")`, `waitForStart()`, `waitForToast()` and `waitUntil(...)` already cover these paths and should pass unchanged.

@@ -71,10 +71,16 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup finds something (the app's requests run on other threads), and gives it. */
+    static <T> T waitFor(java.util.function.Supplier<T> lookup) {
         for (int waited = 0; waited < 15000; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -82,12 +88,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError("timed out");
     }
 
     static String waitForToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitFor(ShadowToast::getTextOfLatestToast);
     }
 
     /** Runs the action and returns the toast it brings. */
@@ -104,9 +109,7 @@
     }
 
     static Intent waitForStart() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The screen the app started next, checked to be this one, created; close() closes it. */
@@ -158,12 +161,11 @@
 
     /** Waits for the customdialog with this title, gives its message and taps its OK button. */
     static String dialogText(String title) {
-        waitUntil(() -> {
+        Dialog dialog = waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.textViewtitle1);
-            return t != null && t.getText().toString().equals(title);
+            return t != null && t.getText().toString().equals(title) ? d : null;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
         String msg = ((TextView) dialog.findViewById(R.id.textViewmsg1)).getText().toString();
         click(dialog.findViewById(R.id.BTN_OK1));
         return msg;
